The test for percent-encoded data urls says the data is decoded, but it never looks at the bytes that were saved. It also never checks that a url which is not a data url leaves nothing behind in Downloads. So a save that writes the raw escapes, form-decodes "+" into a space, or inserts a file before failing would still pass. The test should check what the saved file actually contains.

The `saved` helper registers a `ByteArrayOutputStream` as the target of the insert at content://media/external/downloads/1. It then calls `bridge().saveData` and waits for a new dialog. The stream is a local that goes out of scope once the helper returns, so no test can read what the save wrote. `percentEncodedDataIsDecodedAndNotDataUrlFails` only checks the `mime_type` stored in the insert's ContentValues, and after that the `update_manual` toast for the https url. Its name promises decoding, but nothing checks it.

The smallest way to expose the bytes is to keep the stream the helper creates in a field, `written`. The lambda still captures the effectively final local `file`, so the supplier registration stays as it is. I also assign that same object to the field. Returning the bytes from `saved` instead would mean changing its return type or adding an out parameter. `pageDataIsSavedThenViewedOrShared` already uses the dialog it returns, so a field is the least disruptive choice. The helper's doc comment gets a line saying where the bytes end up.

The expected content follows the data url rules. The payload after the comma is percent-decoded, and there is no form decoding. For "data:,a%20b+c", %20 becomes a space and "+" stays a plus, so the file should hold "a b+c". A save that wrote the payload verbatim would give "a%20b+c". A save that used form decoding would give "a b c". Both now fail the test, and that is the point: the name says decoded, and "+" is the case where a careless decoder goes wrong. `written` is a ByteArrayOutputStream, so reading it after the app closes it is safe. `toString("UTF-8")` needs no new import, and the test already declares `throws Exception`.

For the failing half, the test currently checks only the toast. If the app inserted a Downloads row before deciding the url was not a data url, it would leave an empty entry behind and the test would not notice. After the toast, I assert that the resolver still holds exactly one insert statement, the one from the earlier data url. This is probably how the app behaves, because it most likely checks the scheme before it touches the resolver. The assertion pins that down.

I leave the base64 case in the other test alone. Its assertions on the dialog text, the display name and the intents stay as they are. No existing check is dropped or loosened, and the `saved` signature stays the same for its two callers.

@@ -72,11 +72,17 @@
     }
 
     /**
+     * What the last call to saved wrote through the content resolver.
+     */
+    ByteArrayOutputStream written;
+
+    /**
      * Registers the stream that the insert at id 1 writes to, then waits for a new dialog because
-     * saving finishes off the main thread.
+     * saving finishes off the main thread. The bytes written are kept in written.
      */
     AlertDialog saved(String dataUrl, String name) throws Exception {
         ByteArrayOutputStream file = new ByteArrayOutputStream();
+        written = file;
         shadowOf(a.getContentResolver()).registerOutputStreamSupplier(
                 android.net.Uri.parse("content://media/external/downloads/1"), () -> file);
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
@@ -129,10 +135,15 @@
         saved("data:,a%20b+c", " ");
         assertEquals("application/octet-stream", shadowOf(a.getContentResolver()).getInsertStatements().get(0)
                 .getContentValues().getAsString("mime_type"));
+        // %20 becomes a space while "+" stays a plus: data urls are percent-decoded, not
+        // form-decoded.
+        assertEquals("a b+c", written.toString("UTF-8"));
 
         bridge().saveData("https://site.example/not-data", "x");
         waitFor(() -> ShadowToast.getLatestToast() != null);
-        // A url that is not a data url ends in a toast with the update_manual text.
+        // A url that is not a data url ends in a toast with the update_manual text, and nothing
+        // more is inserted into Downloads.
         assertEquals(a.getString(R.string.update_manual), toast());
+        assertEquals(1, shadowOf(a.getContentResolver()).getInsertStatements().size());
     }
 }
